The map only lets callers append: put places every new key at the tail, and an entry's position can change only by removing and re-adding it. Placing an entry between two others means taking out and re-adding everything after that point. Since equality depends on order, position matters to callers.

Please add putBefore and putAfter (anchor, key, value), and moveBefore and moveAfter (anchor, key). The put variants should treat an existing key as put does. A missing anchor, or a missing key to move, should throw NoSuchElementException and change nothing. Live iterators must stay safe across moves, and existing methods must behave as now.

The list is doubly linked, so it could hold entries in any order a caller likes, but the only way in is put, and put always works from the tail. It reads this.tail, hangs the new node behind it, and makes the new node the tail. Nothing lets a caller say where an entry belongs, and nothing changes an entry's place once it is in.

That matters more here than in a map whose order is only cosmetic. The comment in equals says that equality depends on order and that entries are compared pairwise after the size check. Two maps with the same pairs in a different sequence are unequal, so a caller who cannot control the sequence cannot fully control equality either.

Take a map holding A, B, C, where the caller wants X between A and B. Today put(X, x) gives A, B, C, X. To get A, X, B, C the caller then has to remove B and C and put them back, in that order. That is two removals, each of which is announced to every live iterator, and B and C end up in freshly built nodes. With putBefore(B, X, x) the same map becomes A, X, B, C in one step, size goes from 3 to 4, and neither B nor C is touched beyond B's prev link.

I want four public methods: putBefore, putAfter, moveBefore and moveAfter. A single method taking an index would be the other obvious shape, but the class has no notion of positions by number. It finds nodes by key, and a neighbour's key is what a caller of a linked list naturally has. Naming an anchor also avoids off-by-one questions when an entry is moved forward past others.

Internally, every placement can be described by one thing: the node that should follow the new one, with null meaning the tail. Before an anchor, the successor is the anchor itself. After an anchor, it is anchor.next, which is null when the anchor is last. Ordinary put is the null case. So one private linking routine can serve all of them, and the tail-only linking in put gives way to it instead of standing beside a second, more general copy.

That routine must reproduce what put does now. For a null successor it takes this.tail as the predecessor. If that is null the list is empty, and the node becomes both head and tail, as today. Otherwise the old tail's next points to the new node, the new node's prev points back, and tail moves on. The lookup for an existing key, the return of its stored value, the construction of the node and the size increment keep their present order, so put gives the same results as before.

For the put variants, an existing key should mean what it means in put: the old value stays, it is returned, and the new value is dropped. I also leave the entry where it is. Moving it silently would make putBefore do two jobs, and a caller who wants it moved has moveBefore. With A, B, C, calling putBefore(A, C, z) returns C's current value and the order remains A, B, C.

A missing anchor needs a decision. Falling back to the tail would hide the caller's mistake and produce an order nobody asked for, and returning null would be confused with put's null for a fresh key. I throw NoSuchElementException with the key in the message. The anchor is resolved before the key is looked up or a node is built, so nothing has changed when the exception leaves. It is also thrown when the key already exists, which keeps the rule simple. findNode itself still returns null for an absent key, because remove and put rely on that.

Moving is a detach followed by a link. The detach half already exists inside remove: tell the live iterators, then join the neighbours, fix head or tail if needed, and clear the node's own links. I separate that part from remove so that both uses share it. remove keeps its null result for an absent key, its size decrement ahead of the notification, and its returned value. A move does not alter size, so the decrement has to stay in remove and out of the shared part.

The notification is the important reason to reuse that code. If a move only rewired the links, an iterator holding the moved node as its next stop would follow it to its new place and skip everything in between. Because it is told first, while the old links are still intact, it can step past the node just as it does for a removal. An iterator may then meet the moved entry again if it lands ahead, or miss it if it lands behind, and I think that is the honest outcome to document. How an iterator reacts to onEntryRemoved lives in its own class, so I still want to check that it does not assume the node is gone for good.

Some moves have nothing to do, and they need care rather than just being a shortcut. With A, B, C, moveAfter(A, B) resolves the successor to B, the very node being moved. Detaching B and then linking it in front of itself would corrupt the list. moveBefore(B, A) finds A already in front of B. Moving an entry next to itself falls under one of the same two conditions. So if the node is the successor, or its next already is the successor, the move returns at once and no iterator is told anything. That also covers moving the last entry behind itself, where both sides are null.

A real move looks like this: with A, B, C, moveBefore(A, C) takes A as successor and C as the node. Detaching C makes B the tail, and linking it in front of A finds no predecessor, so C becomes head. The order is C, A, B and size is still 3. In the other direction, moveAfter(C, A) has a null successor, so A goes behind C and the result is B, C, A with B as head. The node object is reused, so a caller already holding that entry still holds the live one.

Several comments stop being true and need mending. The header says nodes are kept in insertion order, tail is described as the newest node, equals speaks of insertion order, and the iterator comment mentions only a later remove. One open question is a subclass that keeps its own bookkeeping in an overridden put: putBefore and putAfter would not pass through it. That probably needs a look, but routing them through put would not work, since put has no place for a position.

Tests should pin down the order and both ends of the list after inserting in front of the head, behind the tail and in the middle, walking prev links as well as next. They should cover an existing key, a missing anchor leaving size and order unchanged, and the moves that have nothing to do. A last group should hold an open iterator while its upcoming entry is moved forward, and check that the entries in between are still returned. Plain put and remove deserve a check on an empty and a single-entry map, since their linking now runs through shared code.

@@ -1,5 +1,6 @@
 /*
- * Keeps key/value nodes in a doubly linked list in insertion order. Lookup is a linear scan using
+ * Keeps key/value nodes in a doubly linked list. New keys go at the tail by default, but an entry
+ * can also be placed or moved next to another one. Lookup is a linear scan using
  * key equals. The iterators it hands out are held weakly, and they are told about each removal so
  * they can step past the removed node.
  */
@@ -8,12 +9,13 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedPairMap implements Iterable {
     /**
-     * Newest node. It is null exactly when head is null.
+     * Last node in list order. It is null exactly when head is null.
      */
     public MapNode tail;
     /**
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Like findNode, but an absent key is a caller error and throws NoSuchElementException.
+     */
+    private MapNode requireNode(Object obj) {
+        MapNode mapNode = findNode(obj);
+        if (mapNode == null) {
+            throw new NoSuchElementException("No entry for key: " + obj);
+        }
+        return mapNode;
+    }
+
+    /**
      * Returns the removed value, or null if the key is absent. Example: removing B from A<->B<->C
      * sets A.next to C and C.prev to A. Removing the head moves head forward.
      */
@@ -45,9 +58,17 @@
             return null;
         }
         this.size--;
+        detach(mapNode);
+        return mapNode.value;
+    }
+
+    /**
+     * Takes a node out of the list for a removal or a move. The size is left to the caller.
+     */
+    private void detach(MapNode mapNode) {
         AbstractMap abstractMap = this.iterators;
         if (!abstractMap.isEmpty()) {
-            // Live iterators are told about the removal before the node is unlinked
+            // Live iterators are told before the node is unlinked, for a move as for a removal
             for (MapListener onEntryRemoved : (Set<MapListener>) abstractMap.keySet()) {
                 onEntryRemoved.onEntryRemoved(mapNode);
             }
@@ -68,7 +89,26 @@
         // Clearing the node's own links detaches it fully from the list.
         mapNode.next = null;
         mapNode.prev = null;
-        return mapNode.value;
+    }
+
+    /**
+     * Links a detached node in front of successor, or at the tail if successor is null.
+     */
+    private void attach(MapNode mapNode, MapNode successor) {
+        MapNode mapNode2 = successor != null ? successor.prev : this.tail;
+        mapNode.prev = mapNode2;
+        mapNode.next = successor;
+        // Without a predecessor the node is the new head, without a successor the new tail.
+        if (mapNode2 != null) {
+            mapNode2.next = mapNode;
+        } else {
+            this.head = mapNode;
+        }
+        if (successor != null) {
+            successor.prev = mapNode;
+        } else {
+            this.tail = mapNode;
+        }
     }
 
     /**
@@ -76,22 +116,60 @@
      * dropped. A new key goes at the tail and put returns null.
      */
     public Object put(Object node, Object populator) {
+        return putAt(node, populator, null);
+    }
+
+    /**
+     * Like put, but a new key goes directly in front of anchor. It throws NoSuchElementException
+     * if anchor is absent, even when the key itself exists. An existing key is not moved.
+     */
+    public Object putBefore(Object anchor, Object node, Object populator) {
+        return putAt(node, populator, requireNode(anchor));
+    }
+
+    /**
+     * Like putBefore, but a new key goes directly behind anchor.
+     */
+    public Object putAfter(Object anchor, Object node, Object populator) {
+        return putAt(node, populator, requireNode(anchor).next);
+    }
+
+    /**
+     * Puts a new key in front of successor, or at the tail if successor is null.
+     */
+    private Object putAt(Object node, Object populator, MapNode successor) {
         MapNode findNode = findNode(node);
         if (findNode != null) {
             return findNode.value;
         }
         MapNode mapNode = new MapNode(node, populator);
         this.size++;
-        MapNode mapNode2 = this.tail;
-        // An empty list has no tail, so the new node becomes both head and tail.
-        if (mapNode2 == null) {
-            this.head = mapNode;
-        } else {
-            mapNode2.next = mapNode;
-            mapNode.prev = mapNode2;
-        }
-        this.tail = mapNode;
+        attach(mapNode, successor);
         return null;
+    }
+
+    /**
+     * Moves an existing entry directly in front of anchor. It throws NoSuchElementException if
+     * either key is absent. A live iterator may meet the entry again or miss it.
+     */
+    public void moveBefore(Object anchor, Object node) {
+        moveTo(requireNode(node), requireNode(anchor));
+    }
+
+    /**
+     * Like moveBefore, but the entry goes directly behind anchor.
+     */
+    public void moveAfter(Object anchor, Object node) {
+        moveTo(requireNode(node), requireNode(anchor).next);
+    }
+
+    private void moveTo(MapNode mapNode, MapNode successor) {
+        // The node is already in place, and it must never be linked in front of itself.
+        if (mapNode == successor || mapNode.next == successor) {
+            return;
+        }
+        detach(mapNode);
+        attach(mapNode, successor);
     }
 
     @Override
@@ -99,8 +177,8 @@
         if (n == this) {
             return true;
         }
-        // Equality depends on order: entries are compared pairwise in insertion order after a size
-        // check, so the same pairs added in another order are unequal.
+        // Equality depends on order: entries are compared pairwise in list order after a size
+        // check, so the same pairs held in another order are unequal.
         if (n instanceof LinkedPairMap) {
             LinkedPairMap linkedPairMap = (LinkedPairMap) n;
             if (this.size == linkedPairMap.size) {
@@ -145,7 +223,7 @@
     @Override
     public Iterator iterator() {
         // Each call registers a fresh iterator over the current head and tail, so a later remove
-        // can notify it.
+        // or move can notify it.
         LinkedMapIterator linkedMapIterator = new LinkedMapIterator(this.head, this.tail);
         this.iterators.put(linkedMapIterator, Boolean.FALSE);
         return linkedMapIterator;
